The configuration tests cover only one way for provisioning to fail: a config request sent to a TLS port where nothing listens, checked against one exact reason code. The plain HTTP probe has no failure test at all. There is also no test for a server that accepts the connection but does not speak TLS. In that case the request breaks after connecting, not at connect, and nothing shows it ends in a reported failure rather than a hang or a stray success.

These cases should be covered, with a check that does not depend on the reason code. The tests should also confirm that a failed run delivers no config and a successful one reports no failure.

The test class registers an `IAutoCinfigCallback` that turns each outcome into a string in `events`: "ok" for a config, "auth" when the server asks for authentication, and "failed:" followed by the reason for a failure. The tests start a provisioning step and then call `SdkTestSupport.await` with a condition over that list. That helper probably polls until the condition holds or gives up.

Three paths are exercised today. The probe through `zwan_Cp(0, "")` is expected to end in "auth". The TLS config request is expected to end in "ok" with the account's values. A config request to a closed TLS port is expected to end in "failed:-1". So the only failure ever observed is the refused connection on the TLS side, and only through one exact string.

The probe has the same kind of exposure but no failure coverage. In `setUp` its port comes from the stub server's base URL. If that server is absent, the probe ought to report a failure. Today nothing shows that it does rather than staying silent, and a silent probe would leave a caller waiting forever.

A refused connection is also the easiest failure to get right, because it happens at connect. A harder case is a peer that accepts the TCP connection and then answers something the client cannot use. The stub server's plain HTTP port is a ready example. The probe test shows it answers plain HTTP, since the probe reaches it and gets back an authentication request. If the TLS port is set to that same number, the client sends a TLS ClientHello, gets a plain-text HTTP answer, and the JDK handshake throws after the socket is up. Whether the SDK turns that into a reported failure is exactly what I want pinned down.

The reason code is the awkward part. The existing test states that -1 is what it expects for no connection, and that stays as it is. But I do not know which code the SDK gives a failed probe or a broken handshake. Guessing one would make the new tests check my guess rather than the behaviour. So I want a second kind of check that accepts any "failed:" event. That means a small predicate over `events` that returns true as soon as any entry starts with "failed:". It goes in as a method so it can be passed to `await` as `this::failureReported`, just as the lambdas are passed now.

Two examples show what each check gives. If the list is ["failed:-1"], the existing condition `events.contains("failed:-1")` is true and the new predicate is true too. If the SDK reports a handshake error as, say, "failed:3", the exact check stays false and would time out, while the new predicate is true. If the list is only ["auth"], both are false, which is what lets the probe test tell a failure from the normal outcome.

The new probe test replaces the HTTP port set in `setUp` with a closed port, calls `zwan_Cp(0, "")`, and waits for any failure. Once the failure is seen, it asserts that "auth" was not recorded and that `config` is still null. Those extra assertions matter. A failure report that sits next to an authentication request or a delivered config would be a contradictory outcome.

The new TLS test adds the `AndroidOpenSSL` provider and sets the TLS port to the base URL's port. It also sets the MSISDN and token as the success test does, so the request is built the same way and can fail only at the transport. It does not set the trust store properties. The handshake never gets as far as the server certificate, because the reply is not TLS at all. It keeps `@ConscryptMode(ConscryptMode.Mode.OFF)` for the same reason the other TLS tests do: otherwise Robolectric would install Conscrypt in place of the test provider. `tearDown` already removes the provider and clears the properties, so this test needs no cleanup of its own. The test then waits for any failure and asserts that neither "ok" nor a config arrived.

Both the existing no-server test and the new probe test need a port with nothing listening. Today that logic is inline: bind a `ServerSocket` to port 0, read the local port, and close it in try-with-resources. I am moving it into a static helper that returns the port from inside the try block, and the existing test calls it. Its comment moves with it, worded for the helper, so the explanation of why the connection is refused is not lost. The helper declares `IOException`, which needs a new import beside `java.io.File`.

I am not turning the existing test's exact "failed:-1" wait into the looser predicate. That would loosen a check the file makes on purpose. Instead it only gains `assertNull(config)` after the wait, which sharpens it. The success test likewise gains an assertion after its field checks that no failure was reported alongside the config. The probe test gains `assertNull(config)` after "auth", matching its own comment that it ends in authentication and not in a config. Reading `config` is safe in all of these: the field is volatile, and each read follows an `await` that has seen the event written on the callback thread.

The new assertions need `assertFalse` and `assertNull`. They come in as static imports next to `assertEquals`, in the same style.

There are a few edge cases. A closed port taken from port 0 could in principle be reused by another process before the SDK connects. The existing test already accepts that small risk, and the helper does not change it. The predicate iterates a `CopyOnWriteArrayList`, so it is safe while callbacks are still adding events. And the "absence" assertions are made only after the awaited event, so they check what has arrived by then, which is the outcome a caller would act on.

@@ -1,6 +1,8 @@
 package cn.com.caltavan.call.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import cn.com.caltavan.call.sdk.SdkTestSupport;
 import cn.com.caltavan.call.sdk.configuration.info.CpConfigInfo;
@@ -14,6 +16,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.security.KeyManagementException;
@@ -88,6 +91,19 @@
 		configuration.zwan_Cp(0, "");
 
 		SdkTestSupport.await("auth", () -> events.contains("auth"));
+		assertNull(config);
+	}
+
+	@Test
+	public void probeWithNoServerReportsTheFailure() throws Exception {
+		// The probe goes over plain HTTP, so the closed port replaces the HTTP port set in setUp.
+		configuration.zwan_CliDbSetCpHttpPort(closedPort());
+		configuration.zwan_Cp(0, "");
+
+		// The reason code of a failed probe is not pinned here, only that one is reported.
+		SdkTestSupport.await("failure", this::failureReported);
+		assertFalse(events.contains("auth"));
+		assertNull(config);
 	}
 
 	/** The config request goes over TLS (EasySSLSocketFactory), here the JDK's, as on Android the platform's. */
@@ -117,23 +133,56 @@
 		assertEquals("Ty_80010001", got.getUserPwd());
 		assertEquals("127.0.0.1", got.getP_cscf_address());
 		assertEquals(5060, got.getP_cscf_prot());
+		assertFalse(failureReported());
 	}
 
 	@Test
 	@ConscryptMode(ConscryptMode.Mode.OFF)
 	public void configRequestWithNoServerReportsTheFailure() throws Exception {
 		Security.addProvider(new AndroidOpenSSL());
-		// Binding to port 0 picks a free port. Closing the socket straight away leaves a port with
-		// nothing listening, so the connection is refused.
-		int closed;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closed = socket.getLocalPort();
-		}
-		configuration.zwan_CliDbSetCpHttpSSLPort(closed);
+		configuration.zwan_CliDbSetCpHttpSSLPort(closedPort());
 		configuration.zwan_CpGetConfig();
 
 		// -1 is the failure reason this test expects when no connection can be made.
 		SdkTestSupport.await("failure", () -> events.contains("failed:-1"));
+		assertNull(config);
+	}
+
+	@Test
+	@ConscryptMode(ConscryptMode.Mode.OFF)
+	public void configRequestToAPlainHttpPortReportsTheFailure() throws Exception {
+		Security.addProvider(new AndroidOpenSSL());
+		// The HTTP port accepts the connection but answers the TLS handshake in plain text, so the
+		// request fails after connecting rather than at connect.
+		configuration.zwan_CliDbSetCpHttpSSLPort(URI.create(StubServerRule.baseUrl()).getPort());
+		configuration.zwan_CpDbSetMsisdn("+8680010001");
+		configuration.zwan_CpPromptToken("YOUR_CP_TOKEN");
+		configuration.zwan_CpGetConfig();
+
+		// Which reason code a failed handshake maps to is not pinned here, only that one is reported.
+		SdkTestSupport.await("failure", this::failureReported);
+		assertFalse(events.contains("ok"));
+		assertNull(config);
+	}
+
+	/**
+	 * Returns a port with nothing listening on it. Binding to port 0 picks a free port; closing the
+	 * socket straight away leaves it free, so a connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Whether a failure has been reported, whatever its reason code. */
+	private boolean failureReported() {
+		for (String event : events) {
+			if (event.startsWith("failed:")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
